Quick phone login on the login screen gives no feedback in two of its three outcomes. If the stored phone ID no longer matches the current SIM, tapping the button does nothing. If the server refuses the stored ID and password, it also does nothing. While the request is running, the button stays active, so impatient taps send the same login again. Users should always learn what happened: a notice that login is in progress, a clear message when the SIM has changed or the server refuses, and a pointer to account-and-password login in both failure cases.

Today the quick login handler branches three ways. If the stored phone ID is the empty string, it shows a toast asking the user to log in with an account first. If the stored phone ID equals what `SMSManager.getSimCarrierId` returns now, it calls `NetControl.logInBypwd` with the stored user ID and password and acts only when `code==0`. The third case is a stored ID that does not match the current SIM, and it has no else branch. The callback likewise has no branch for a non-zero code. The header comment says this directly: a failed check or a non-zero reply does nothing.

From the user's side, both failures look like a dead button. Take a stored phone ID of "46001" while the current SIM reports "46000". The equality fails and the click returns without any visible effect. Now take a matching SIM where the server answers with a non-zero code because the password was changed elsewhere. The callback runs `super.run()`, skips the `code==0` block and returns, and again nothing appears. In both cases the only way forward is the password login button, but the screen never says so.

The request itself causes a second weakness. Nothing changes on screen between the tap and the reply, and the button stays enabled. Each further tap in that window starts another `NetControl.logInBypwd` call with its own callback. Each of those callbacks, on success, rebuilds `AppUtil.user`, rewrites the stored values and calls `finish()` again. That is wasteful at best.

I want one small feature: quick login reports its state. On a tap that passes the SIM check, the button is disabled and a short "logging in" toast appears. On a non-zero reply, the button is re-enabled and a toast says quick login failed and suggests account and password. On a SIM mismatch, a toast says the SIM differs from the one used at the last login and suggests the same. The empty-phone-ID case keeps its existing message unchanged, and the success path keeps its order of steps exactly.

For the button I disable the clicked view itself. Inside `onClick` the parameter `v` is the quick login view. I copy it into a final local, `phoneButton`, so the anonymous `MyCallBack` can reach it in the same style the file already uses for `LoginActivity.this`. I could call `findViewById(R.id.login_phone)` again inside the callback, but holding the view is simpler and does not depend on the activity's view tree lookup at reply time. A boolean field guarding against re-entry would also stop repeat taps. It would give the user nothing to see, though, and the point of this change is visible state. A disabled button does both jobs.

The callback is built with `new Handler()` created on the main thread, so it is probably delivered on the main looper. That should make `setEnabled` and `Toast.makeText` safe to call there. This still has to be checked against `NetControl`. If it posted from a worker thread, the existing success path would already be touching UI-adjacent state off the main thread, so I do not expect that. On success I leave the button disabled, because `finish()` follows immediately and re-enabling it would only allow a late tap on a closing screen.

The messages follow the file's existing tone and language. They are plain Chinese sentences, the two failure messages ending in a full-width exclamation mark, and all are shown with `Toast.LENGTH_SHORT`. The wording for the two failures differs on purpose. A SIM mismatch is a local condition the user can understand: the card was swapped. A non-zero code could mean a changed password or a server-side refusal. I do not know what else `MyCallBack` carries besides `code` and `obj`, so I keep that message generic instead of reading a server text that may not exist.

The header comment must change, because its last sentence would become false. It will describe the disabled button and in-progress notice, and say that a mismatching SIM or a non-zero reply points the user to account and password login, and that a non-zero reply re-enables the button. The inline comments on the success path stay true. They still describe rewriting the stored ID, password and phone ID. Stored values, the request arguments and what is sent to the server do not change at all, so no saved data or protocol is affected. Callers only open this activity with a plain intent, which is unaffected.

For edge cases: a second tap during a request now lands on a disabled view and does nothing, which is the intent. A failure followed by another tap works, because the failure branch re-enables the button first. A mismatch never disables the button, since the disable happens only inside the matching branch. After a mismatch the user can tap again or choose password login. If the activity is finished while a request is in flight, the old path would already call `finish()` and touch storage. The new failure branch only re-enables a view and shows a toast, which adds no new risk.

Tests should pin down each outcome. A click with a mismatching SIM should show the latest toast with the SIM text and leave the activity open. A click with a matching SIM should leave the button disabled until the reply arrives. A non-zero reply should re-enable the button, show the failure toast and keep the activity running. A zero reply should still finish the activity and store the same ID, password and phone ID as before. The existing test that clicks quick login on two separate activity instances should behave as it does today, since each instance has its own fresh, enabled button.

@@ -1,9 +1,11 @@
 /*
  * Offers the login choices: going back, creating an account, password login, and a quick phone
  * login. Quick login needs a stored phone ID that equals the SIM carrier ID that SMSManager reads
- * now. It then logs in with the stored user ID and password through NetControl.logInBypwd. On
- * success it builds the global user, stores the login flag, ID, password and phone ID again, calls
- * AppUtil.yincang and closes. A failed check or a non-zero reply does nothing.
+ * now. It then logs in with the stored user ID and password through NetControl.logInBypwd. While
+ * that request runs, the quick login button is disabled and a short notice is shown. On success it
+ * builds the global user, stores the login flag, ID, password and phone ID again, calls
+ * AppUtil.yincang and closes. A SIM that does not match, or a non-zero reply, tells the user to log
+ * in with the account and password instead; after a non-zero reply the button is enabled again.
  */
 package com.talrelin.youtiapp.view;
 
@@ -57,6 +59,7 @@
         findViewById(R.id.login_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final View phoneButton=v;
                 //判断是否登录
                 if(AppUtil.getPhoneID().equals(""))
                 {
@@ -66,6 +69,10 @@
                     //判断手机sim卡是否相同
                     if(AppUtil.getPhoneID().equals(SMSManager.getSimCarrierId(LoginActivity.this)))
                     {
+                        // The button stays off until the reply comes back, so one tap sends one
+                        // request and the user sees that the login is under way.
+                        phoneButton.setEnabled(false);
+                        Toast.makeText(LoginActivity.this,"正在登录，请稍候…",Toast.LENGTH_SHORT).show();
                         NetControl.logInBypwd(AppUtil.getUserID(), AppUtil.getPwd(), new Handler(), new MyCallBack(){
                             @Override
                             public void run() {
@@ -85,9 +92,18 @@
                                     AppUtil.setPhoneID(SMSManager.getSimCarrierId(LoginActivity.this));
                                     Log.d("获取手机状态", SMSManager.getSimCarrierId(LoginActivity.this));
                                     finish();
+                                }else
+                                {
+                                    //登录失败，恢复按钮
+                                    phoneButton.setEnabled(true);
+                                    Toast.makeText(LoginActivity.this,"快速登录失败，请使用账号密码登录！",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+                    }else
+                    {
+                        //sim卡与上次登录时不同
+                        Toast.makeText(LoginActivity.this,"当前SIM卡与上次登录时不同，请使用账号密码登录！",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
